The goods picture item is supposed to clean up temporary files when asked to, but nothing can ever put a file into its cache list. The list starts empty, so deleting cached files always does nothing. Callers that create temporary copies or compressed versions of goods photos need a way to hand those files to the item, to take a file back if it should be kept, and to see how many are still waiting. Cleanup should also say whether anything was left behind instead of silently ignoring failed deletions.

Today the item keeps a private `cachedFiles` list that the constructor creates as an empty `ArrayList`. `deleteCachedFiles` walks that list and calls `File.delete` on each entry. The only code that touches the list is the constructor and that method, and the field is private, so no caller can add anything to it. The cleanup path is complete in shape but can never run. The activity that builds this item with `new GoodsListItem(this, this)` has no way to hand it the temporary files it produces. The missing piece is registration.

The smallest useful feature is a pair of public methods for registering a file: one taking a `File` and a convenience one taking a path string. The path version matters because `bindData` and `calculateScale` already work with photo paths as strings, so callers most likely hold strings rather than `File` objects. Registration ignores null and empty paths and does not add a file that is already in the list. `List.contains` relies on `File.equals`, which compares abstract pathnames. So registering the same string twice yields one entry, while two different spellings of the same location stay as two entries. That is harmless, because deleting an already deleted file is handled below.

A caller also needs a way to change its mind. A compressed copy might be registered early and later turn out to be the file that gets uploaded or kept. So I add a method that unregisters a file without touching the disk, returning whether it was registered. A simple count accessor lets the activity or a test check how many files are still pending without exposing the list itself. I keep the list private so the item stays the only place that mutates it.

The current `deleteCachedFiles` has two weaknesses that registration would expose. It never empties the list, so a second call tries to delete the same files again. And it discards the boolean from `File.delete`, as its own comment admits, so a file that cannot be removed is passed over silently. Once files can actually be registered, both become real. The list would grow for the life of the item, and the caller would have no idea whether cleanup worked.

I walk the list with an `Iterator` and drop each entry that is either already gone (`exists()` is false) or deleted successfully. Entries whose deletion fails stay in the list, so a later call can try them again. The method then returns how many entries remain. I chose to treat a missing file as done rather than as a failure. The goal of cleanup is that the file is absent, and counting it as a failure would keep a ghost entry forever. Iterator removal avoids building a second list and keeps the field's identity stable.

Changing the return type from `void` to `int` is source compatible for any caller that uses `deleteCachedFiles()` as a plain statement, since the value is simply ignored. The activity holds a `goodsListItem` field and probably calls cleanup that way, if at all. The existing null-and-empty guard stays, and with a null list the method returns 0. The Chinese javadoc title stays and gains a description of the return value. The field's doc comment and the class header also need updating, because both currently describe a list that is only ever created empty.

Here are two examples. Under the present lines, a caller has no means to register `/sdcard/tmp/a.jpg`, so `deleteCachedFiles()` finds an empty list and does nothing. The file stays on disk. Under the new lines, the caller registers that path and `getCachedFileCount()` reports 1. `deleteCachedFiles()` removes the file and returns 0, and a second call also returns 0 without touching the disk. In the second example, two files are registered: one already removed by someone else, and one in a directory the app cannot write to. Cleanup drops the missing one, keeps the undeletable one, and returns 1.

The only new import is `java.util.Iterator`, placed between `ArrayList` and `List` to follow the existing ordering. `bindData`, `calculateScale` and `getLayoutId` are untouched. Picture loading and scale computation behave exactly as before. The string overload builds `new File(path)` with no normalisation, which matches how `calculateScale` passes its path straight to `BitmapFactory.decodeFile`.

A test should pin down several things. Registering null or an empty path adds nothing. Registering the same path twice yields a count of 1. Unregistering returns true once and then false, and leaves the file on disk. After a successful cleanup the count is 0 and the file is gone. A file that is already missing counts as removed. The undeletable case, for example a file inside a read-only temporary directory, should show up in the return value and stay in the count. Each of these can be checked with plain `File` operations in a temporary directory, without any view binding.

One thing to check later is whether the activity should call `deleteCachedFiles()` from its teardown now that it does real work. That belongs to the activity and is left for it to decide. The feature here only makes the item able to track and remove what it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods picture from a path string with PictureLoader, and offers two helpers:
- * deleteCachedFiles removes the files held in cachedFiles, and calculateScale computes a width-fit
- * factor for an image file against the activity's display size.
+ * deleteCachedFiles removes the files registered with addCachedFile, and calculateScale computes a
+ * width-fit factor for an image file against the activity's display size. Files can be taken out
+ * of the cleanup again with removeCachedFile, and getCachedFileCount tells how many are pending.
  */
 package cn.bm.zacx.item;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsListItem extends BaseItemBinder<String> {
@@ -29,7 +31,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Created empty in the constructor; deleteCachedFiles goes through whatever it holds.
+     * Created empty in the constructor and filled through addCachedFile; deleteCachedFiles goes
+     * through whatever it holds and keeps only the files it could not remove.
      */
     private List<File> cachedFiles;
 
@@ -43,17 +46,50 @@
     public void bindData(String photoPath, int position, final int type) {
         PictureLoader.loadDefault(context,photoPath,iv_goods_picture);
     }
+
+    /**
+     * 登记一个缓存文件，之后由 deleteCachedFiles 删除
+     */
+    public void addCachedFile(File file) {
+        if (file == null || cachedFiles.contains(file)) {
+            return;
+        }
+        cachedFiles.add(file);
+    }
+
+    public void addCachedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        addCachedFile(new File(path));
+    }
+
+    /**
+     * 取消登记，文件保留在磁盘上
+     */
+    public boolean removeCachedFile(File file) {
+        return file != null && cachedFiles.remove(file);
+    }
+
     /**
      * 删除已缓存的文件
+     *
+     * @return the number of files that could not be removed; they stay registered so that a
+     * later call tries them again
      */
-    public void deleteCachedFiles() {
-        // With an empty list nothing is deleted; the result of File.delete is ignored, so a file
-        // that cannot be removed is passed over silently.
+    public int deleteCachedFiles() {
+        // With an empty list nothing is deleted. A file that is already gone counts as removed;
+        // a file whose deletion fails stays in the list and is counted in the result.
         if (cachedFiles != null && cachedFiles.size() > 0) {
-            for (File file : cachedFiles) {
-                file.delete();
+            Iterator<File> iterator = cachedFiles.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (!file.exists() || file.delete()) {
+                    iterator.remove();
+                }
             }
         }
+        return cachedFiles == null ? 0 : cachedFiles.size();
     }
 
     public float calculateScale(String photo) {
@@ -85,6 +121,13 @@
     }
 
 
+    /**
+     * 等待删除的缓存文件数量
+     */
+    public int getCachedFileCount() {
+        return cachedFiles == null ? 0 : cachedFiles.size();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_goods_pic_list;
